A task whose id is missing or is not a plain decimal number makes getPrimaryId throw NumberFormatException, so code that only wants a number to identify the task fails outright. It should always give a number: the same value as today for numeric ids, -1 when the id is null or empty, and a repeatable negative number for any other text.

The id of a task is a String, but getPrimaryId has to answer with a long, and it does so by handing the string straight to Long.parseLong. That only works when the string happens to be a decimal long. Nothing in the type promises this, and the comment on the method admits that a null or non-numeric id ends in NumberFormatException. The deep link screen creates tasks with the no-arg constructor and sets fields such as the title afterwards, so a task with no id is an ordinary state and not a corrupt one.

Two different cases hide behind the one exception. A null or empty id means there is nothing to identify the task by, and a fixed value says that honestly. I take -1, the usual Android marker for a missing id. A non-empty id that does not parse still identifies its task, and returning -1 for it would make all such tasks look like the same one. So that text needs a number of its own, and the number has to be the same each time it is asked for, which rules out a counter or anything random.

I compute that number from the characters. String.hashCode is the obvious shortcut, but it has only 32 bits and its multiplier of 31 lets short strings such as "Aa" and "BB" collide. A 64-bit running value with the multiplier 1000003 avoids that for two-character ids, because the multiplier is larger than any char. Setting the sign bit keeps every result negative, so it cannot meet a non-negative numeric id. Server ids are probably positive. Collisions between two long text ids stay possible in theory, as does a text that lands on -1, but both are remote enough to accept.

With id "42" the method gives 42 today and still does, since parsing is tried first. With id "a7" it throws today; under the new lines the running value is 97 times 1000003 plus 55, which is 97000346, and with the sign bit set the result is -9223372036757775462. With id null it throws today and gives -1 afterwards. A string of digits too large for a long also fails to parse, so it takes the same route as "a7". An id of "-1" still parses to -1 and so reads like a missing one, which I leave alone because numeric results must not move.

The string id itself is untouched, so callers that pass task.id along see no difference. The comment on getPrimaryId has to change with the behaviour, since it promises the exception. Any caller that catches NumberFormatException to spot a bad id would stop seeing it, and that still has to be checked. Tests should pin "42", null, the empty string, equal results for two tasks with the same text id, different results for "Aa" and "BB", and a negative result for an over-long digit string.

@@ -24,6 +24,11 @@
  * As a TaskItem it must supply getPrimaryId, which it derives from the string id.
  */
 public class Task extends TaskItem implements Parcelable {
+
+    /**
+     * What getPrimaryId gives for a task that has no id.
+     */
+    private static final long NO_PRIMARY_ID = -1;
 
     @SerializedName("id")
     public String id;
@@ -103,12 +108,31 @@
     };
 
     /**
-     * Parses the string id as a decimal long, so "42" gives 42; a null or non-numeric id throws
-     * NumberFormatException.
+     * Parses the string id as a decimal long, so "42" gives 42. A null or empty id gives
+     * NO_PRIMARY_ID, and any other id that does not parse gives a negative number computed from
+     * its characters, so equal ids always give equal numbers.
      */
     @Override
     public long getPrimaryId() {
-        return Long.parseLong(id);
+        if (id == null || id.isEmpty()) {
+            return NO_PRIMARY_ID;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return hashTextId(id);
+        }
+    }
+
+    /**
+     * The sign bit is always set, which keeps the result apart from every non-negative numeric id.
+     */
+    private static long hashTextId(String textId) {
+        long hash = 0;
+        for (int i = 0; i < textId.length(); i++) {
+            hash = hash * 1000003L + textId.charAt(i);
+        }
+        return hash | Long.MIN_VALUE;
     }
 
     @Override
